When a viewer picks a subtitle for a TV episode and playback moves to another episode before the download and upload finish, the subtitle lands on the wrong episode. Its URL is saved under the episode playing at the end, replacing any entry there, and the track is put on that episode too. The subtitle should be saved for the episode that was playing when it was requested. The player's track should be left alone if a different episode is playing by then, and the status message should say so. Movies and uninterrupted TV playback must behave as they do today.

applySubtitle downloads a file, uploads it, stores the returned URL in shared preferences and hands a track to the player through subtitleConfig. For TV, the storage key is built from currentSeason.value and currentEpisode.value. That happens inside the SubtitleResult.Available branch, so the two states are read only after both the download and the upload have finished. They are MutableState objects shared with the rest of the player, and the caller starts the work with scope.launch, so nothing holds them still in the meantime.

The cause is therefore one of timing. The request belongs to the episode playing when the viewer chose the file, but the code asks which episode is playing when the network work ends. A next-episode button or automatic advance during a slow upload is enough to make the two differ. The consequences are a wrong stored entry, which outlives the session, and a wrong live track, because subtitleConfig is assigned without any check.

Take tmdbID 1399 with season 1 and episode 2 playing at the start, and suppose playback reaches episode 3 during the upload. At present mediaKey becomes tv_1399_s1_e3, so the URL is written to custom_sub_tv_1399_s1_e3 and replaces whatever was saved there. Episode 3 also receives the track, and the status reads "Subtitle Applied: " followed by the file name. Episode 2, which the viewer wanted the file for, gets nothing. With the key taken at the start, the URL goes to custom_sub_tv_1399_s1_e2, subtitleConfig keeps its value, and the status says that the subtitle was saved for the episode the viewer left.

I build the key in a small private function, currentMediaKey, and call it twice: once as the first statement of applySubtitle and once when the upload has succeeded. The first result is the key to store under. Comparing it with the second result tells me whether the same episode is still playing. The media key already identifies exactly what a subtitle belongs to, so a separate type holding season and episode would only repeat that information. The key format stays character for character the same, which matters because entries already saved on devices use it.

Another way would be to pass plain season and episode numbers to the constructor instead of the states. That would fix the stored key, but the class could no longer tell whether playback had moved on, and PlayerScreenSubtitles.kt would have to change as well. Abandoning the work as soon as the episode changes is also possible, but it throws away a file that the viewer deliberately chose. Saving it for the right episode is more useful, since the player probably looks up the saved entry when that episode is opened again; that lookup still has to be checked.

Movies need no special handling. Their key is movie_ plus tmdbID and ignores season and episode, so for tmdbID 603 both calls return movie_603 and the track is always applied. A viewer who leaves episode 2 and is back on it before the upload ends also gets matching keys, so the track is applied, which is what they would expect. A null season or episode is still written as the text null. If the states were null at the start and filled in later, the keys would differ and the track would not be applied, so the requirement that they hold the playing episode before the call matters more now.

The success branch now has two outcomes, and the long SubtitleConfiguration builder would bury that choice. I move it into a private function that takes the URL. The track keeps its WebVTT type, English language, file name label, default selection flag and subtitle role flag. The Unavailable outcome keeps its message, because a failed upload is worth reporting whichever episode is playing.

The comment at the top of the file says that the states are read to build the storage key. It should now say when they are read and what happens if the episode changes, because a caller will notice that subtitleConfig can stay untouched after a successful upload.

A test should use a repository stand-in that changes currentEpisode from 2 to 3 during the upload and then returns SubtitleResult.Available. It should check that only the episode 2 key is written, that subtitleConfig keeps its earlier value, and that the status is the saved message rather than the applied one. Two further cases should pin the unchanged behaviour: a TV episode that stays the same throughout, and a movie whose season and episode states change during the upload. Both must end with the track set and the "Subtitle Applied" status.

@@ -3,8 +3,10 @@
  * current movie or TV title. On success it stores the returned URL and sets it as the player's
  * subtitle track. applySubtitle is a suspend function that reports progress and outcome only by
  * writing subtitleStatusMessage, and it hands the track to the caller through subtitleConfig. The
- * season and episode states are read to build the storage key, so they must hold the episode being
- * played before the call.
+ * season and episode states are read when the call starts to build the storage key, so they must
+ * hold the episode being played before the call. They are read again after the upload: if another
+ * episode is playing by then, the URL is still stored for the first one, but subtitleConfig is left
+ * as it is.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -30,6 +32,8 @@
     private val subtitleConfig: MutableState<MediaItem.SubtitleConfiguration?>
 ) {
     suspend fun applySubtitle() {
+        // Taken before the download, because playback can move to another episode while it runs.
+        val mediaKey = currentMediaKey()
         subtitleStatusMessage.value = "Downloading subtitle: $customFileName..."
             val localFile = subtitleRepository.downloadAndSaveSubtitleFromWeb(context, downloadUrl, customFileName)
             
@@ -42,25 +46,19 @@
                 
                 when (result) {
                     is SubtitleResult.Available -> {
-                        // Example: tmdbID 1399, season 1 and episode 2 give tv_1399_s1_e2, and a
-                        // null season or episode is written as the text null. Movies ignore season
-                        // and episode.
-                        val mediaKey = if (isTvPlayback) "tv_${movie.tmdbID}_s${currentSeason.value}_e${currentEpisode.value}" else "movie_${movie.tmdbID}"
+                        // mediaKey names the title or episode that was playing when the call started.
                         val prefs = context.getSharedPreferences("lanrelin_custom_subs", Context.MODE_PRIVATE)
                         // The URL is saved under custom_sub_ plus the media key, so a later upload
                         // for the same title or episode replaces the earlier entry.
                         prefs.edit().putString("custom_sub_$mediaKey", result.url).apply()
 
-                        // The uploaded URL is declared as WebVTT in English, labelled with the
-                        // file name, and flagged as the default subtitle track.
-                        subtitleConfig.value = MediaItem.SubtitleConfiguration.Builder(android.net.Uri.parse(result.url))
-                            .setMimeType(androidx.media3.common.MimeTypes.TEXT_VTT)
-                            .setLanguage("en")
-                            .setLabel(customFileName)
-                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                            .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
-                            .build()
-                        subtitleStatusMessage.value = "Subtitle Applied: $customFileName"
+                        // The track is only handed over if the same title or episode is still playing.
+                        if (currentMediaKey() == mediaKey) {
+                            subtitleConfig.value = buildSubtitleConfiguration(result.url)
+                            subtitleStatusMessage.value = "Subtitle Applied: $customFileName"
+                        } else {
+                            subtitleStatusMessage.value = "Subtitle saved for the episode you left: $customFileName"
+                        }
                     }
                     is SubtitleResult.Unavailable -> {
                         subtitleStatusMessage.value = "Subtitle failed: ${result.reason}"
@@ -73,4 +71,22 @@
                 subtitleStatusMessage.value = "Subtitle download failed"
             }
     }
+
+    // Example: tmdbID 1399, season 1 and episode 2 give tv_1399_s1_e2, and a null season or episode
+    // is written as the text null. Movies ignore season and episode.
+    private fun currentMediaKey(): String {
+        return if (isTvPlayback) "tv_${movie.tmdbID}_s${currentSeason.value}_e${currentEpisode.value}" else "movie_${movie.tmdbID}"
+    }
+
+    // The uploaded URL is declared as WebVTT in English, labelled with the file name, and flagged as
+    // the default subtitle track.
+    private fun buildSubtitleConfiguration(url: String): MediaItem.SubtitleConfiguration {
+        return MediaItem.SubtitleConfiguration.Builder(android.net.Uri.parse(url))
+            .setMimeType(androidx.media3.common.MimeTypes.TEXT_VTT)
+            .setLanguage("en")
+            .setLabel(customFileName)
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
+            .build()
+    }
 }
